The option panel for definitions, speeds, timer choices and settings can only show options that are all choosable. Sometimes an option should stay visible but not be choosable, for example a definition that is currently unavailable. Today a caller must either drop it from the list, which shifts every position the listener reports, or leave it in and accept that tapping it closes the panel and reports it as chosen. Callers need a way to mark some positions as unavailable. Those rows should look dimmed and ignore taps, and existing callers should behave exactly as they do now.

The panel holds a list of strings and one `selected` index. In `onBindVH` every row gets one of two colors: `COLOR_SELECTED` when its position equals `selected`, otherwise `COLOR_NORMAL`. `onItemClick` handles every tap the same way. It stores the position in `selected`, calls `onViewDismiss()` and passes the position to the listener. The panel has no notion of a row that is listed but cannot be picked.

That is a real gap for this panel's job. The definition list is driven by `program.getDefinitionIndex()`, so the positions a caller passes and receives are indexes into its own model. If a caller wants to hide an unavailable entry, it has to filter the list, and then the selected index and every position coming back through `onOptionSelect` refer to the filtered list rather than the model. Filtering therefore moves index translation into every caller. Keeping the entry and letting the panel refuse it keeps positions stable, which is why I prefer to solve this inside the panel.

The plan is a second `setOptions` that takes a collection of disabled positions along with the options, the selection and the listener. The existing three-argument `setOptions` stays and delegates with an empty set, so every current caller still compiles and behaves as before. That includes the calls passing `-1`, a stored timer index or a definition index. The two overloads differ in arity, so there is no ambiguity even when a caller passes null for the listener. For the new collection parameter I accept null and treat it as "none", which suits a caller that builds the set conditionally.

The panel copies the positions into its own `HashSet` field. It does not keep the caller's collection, so a later change to that collection cannot alter the panel behind its back. The set is cleared on every `setOptions` call before the new entries go in. A reused panel therefore never carries stale disabled rows from an earlier call. Callers probably build a fresh view each time anyway. These fields are stored before `setData` and `notifyDataSetChanged`, matching the existing comment that rows rebound by the refresh already see the new state.

Rendering gets a third color, `COLOR_DISABLED`, a white at 40% opacity (0x66ffffff) that reads as dimmed against the same background as the opaque white rows. The comment on the two existing colors says "the first for every other row", and that becomes false. I reword it so normal white covers enabled rows other than the selected one, and I document the new constant next to it. The bind-time comment about color being chosen only at bind time still holds and now covers the dimmed state too.

One case needs a decision: a position that is both selected and disabled. I let the selected highlight win in the color choice, because that row is the option actually in use and the user should still see which one it is. The tap is still ignored. The alternative, dimming the current choice, would hide information the panel exists to show.

For taps I considered disabling the row's `TextView` in `onBindVH`. The click wiring lives in `BaseRecyclerViewAdapter` and probably sits on the item view rather than the text, so disabling the text view may not stop the click from reaching `onItemClick`. A guard at the top of `onItemClick` is the dependable place. When the position is in the disabled set, the method returns before touching `selected`, before `onViewDismiss()` and before the listener. The panel stays open, so the user can pick another row. Closing on a refused tap would feel like the choice went through.

Here is an example with options "480P", "720P", "1080P", selected 0, and position 2 marked unavailable. Today there is no way to express the unavailable part: row 2 binds white, and tapping it sets `selected` to 2, dismisses the panel and calls `onOptionSelect(2)`. With the new overload, row 0 binds 0xff338cff, row 1 binds 0xffffffff and row 2 binds 0x66ffffff. Tapping row 2 leaves `selected` at 0, keeps the panel open and calls nothing. Tapping row 1 behaves exactly as today: `selected` becomes 1, the panel closes and the listener receives 1. For a current caller using the three-argument form with selected -1 and any list, the disabled set is empty. Every row binds white, every tap dismisses and reports, so nothing changes.

Disabled positions outside the list's range are harmless. No row ever has that position, so `contains` never matches a bound or tapped row. Negative values behave the same way. `contains` is called with the int position, which autoboxes to `Integer` and compares by value against the stored entries, so equality works as expected. The only new imports are `Collection`, `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down four things. First, the color bound for a plain row, a selected row, a disabled row and a row that is both selected and disabled. Second, that tapping a disabled row neither calls the listener nor changes which row is highlighted on the next bind. Third, that the three-argument `setOptions` still reports every tapped position. Fourth, that a second `setOptions` call without disabled positions clears an earlier disabled set.

@@ -15,7 +15,11 @@
 import com.android.jsbcplayer.widget.adapter.BaseRecyclerViewAdapter;
 import com.android.jsbcplayer.widget.adapter.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选项面板
@@ -25,17 +29,26 @@
 public class OptionFunView extends FunctionView<String> {
 
     /**
-     * Opaque ARGB text colors: the first for every other row, the second for the row whose
-     * position equals selected.
+     * Opaque ARGB text colors: the first for enabled rows other than the selected one, the second
+     * for the row whose position equals selected.
      */
     private static final int COLOR_NORMAL = 0xffffffff;
     private static final int COLOR_SELECTED = 0xff338cff;
+    /**
+     * Dimmed text color for rows that are listed but cannot be chosen. The selected color still
+     * wins on a row that is both selected and disabled.
+     */
+    private static final int COLOR_DISABLED = 0x66ffffff;
 
     private BaseRecyclerViewAdapter<String, OptionVH> adapter;
     /**
      * -1 matches no row position, so nothing is highlighted until setOptions or a tap sets it.
      */
     private int selected = -1;
+    /**
+     * Positions shown dimmed that ignore taps; empty unless setOptions is given some.
+     */
+    private final Set<Integer> disabled = new HashSet<>();
     private OnOptionSelectListener optionSelectListener;
 
     public OptionFunView(Context context) {
@@ -69,8 +82,17 @@
                 vh.title.setText(title);
                 vh.title.setGravity(Gravity.CENTER);
                 // The color is chosen at bind time, so a changed selection only shows on rows
-                // bound again, as after notifyDataSetChanged in setOptions.
-                vh.title.setTextColor(position == selected ? COLOR_SELECTED : COLOR_NORMAL);
+                // bound again, as after notifyDataSetChanged in setOptions. The same holds for the
+                // dimmed color of disabled rows.
+                int color;
+                if (position == selected) {
+                    color = COLOR_SELECTED;
+                } else if (disabled.contains(position)) {
+                    color = COLOR_DISABLED;
+                } else {
+                    color = COLOR_NORMAL;
+                }
+                vh.title.setTextColor(color);
             }
         });
         // The panel is its own click listener, so row taps reach onItemClick below.
@@ -84,10 +106,23 @@
      * @param selected position of the option in use, -1 for none
      */
     public void setOptions(List<String> options, int selected, OnOptionSelectListener listener) {
+        setOptions(options, selected, Collections.<Integer>emptySet(), listener);
+    }
+
+    /**
+     * @param selected          position of the option in use, -1 for none
+     * @param disabledPositions positions shown dimmed that a tap does not choose; null for none
+     */
+    public void setOptions(List<String> options, int selected, Collection<Integer> disabledPositions,
+                           OnOptionSelectListener listener) {
         // Stored before the refresh, so the rows rebound by it already compare against the new
-        // selection and use the new listener.
+        // selection and disabled positions and use the new listener.
         this.selected = selected;
         this.optionSelectListener = listener;
+        disabled.clear();
+        if (disabledPositions != null) {
+            disabled.addAll(disabledPositions);
+        }
         setData(options);
         // The adapter is null until initView has run; in that case the data set here is shown when
         // the adapter is built.
@@ -98,6 +133,10 @@
 
     @Override
     public void onItemClick(View view, String title, int position) {
+        if (disabled.contains(position)) {
+            // A disabled row neither closes the panel nor changes the selection.
+            return;
+        }
         // Kept so a later bind highlights this row; tapping the third row stores 2 and also passes
         // 2 to the listener.
         selected = position;
